A search result object holds a single page of rows and the server's paging numbers, but nothing interprets those numbers. Each screen that loads further results has to work out for itself whether another page exists, which page to request, and how to join its rows to the ones already loaded. Rows can shift between requests, so a plain join may show the same video twice. The result object should say which page comes next, if any, and take in a further page without repeating videos, while keeping ad rows. Parsing and existing fields must stay as they are.

SearchVideoBean declares lastPage, pageNum, pageSize and total as plain variables that start at 0, next to a nullable data list. They are raw values from the response, and no member beside them gives them a meaning. A screen that scrolls through results therefore has to compare pageNum with lastPage itself and concatenate the lists by hand. That is easy to get slightly different in two screens, so I want the rule to live beside the numbers it depends on.

For the next page I prefer one function returning a nullable Int over a Boolean plus a separate number, because a caller then cannot use the number without first handling the end of the results. When lastPage is positive it decides: a next page exists only while pageNum is lower than lastPage. When lastPage is 0, I treat it as not sent and compare pageNum times pageSize with total. Both rules assume that pages are numbered from 1 and that lastPage is the number of the final page. The names suggest this, but it should be checked against the backend.

The fallback needs care with missing numbers. With pageSize at 0 the product would be 0, so any positive total would promise pages forever; I therefore require a positive pageSize. If pageNum is below 1, no page position is known and the answer is null. The multiplication is done in Long, so large values cannot overflow into a wrong comparison.

Suppose pageNum is 2, pageSize is 20, total is 45 and lastPage is 0. Today the object only exposes those four values. With the new function, 40 is less than 45, so the answer is 3. Once pageNum is 3, the product is 60 and the answer is null. If lastPage is 3 and pageNum is 1, the answer is 2 regardless of total.

Joining pages is the second half. Suppose the loaded rows have vodId "a" and "b", and the following page brings "b" and "c" because a new upload pushed "b" down. Concatenating the two data lists gives a, b, b, c. The new function compares by vodId, keeps the row already loaded, and leaves a, b, c. It returns only the row for "c", which is what a list adapter probably needs in order to insert new rows without redrawing everything. The same set of ids also removes a repeat inside the incoming page.

Not every row can be compared this way. Rows whose itemType is ITEM_AD_TT are ads, and the same ad may legitimately sit in several places, so they are never dropped and their ids never hide a video. I add a small computed property on ListBean for that check. It has no backing field, so it adds nothing for Gson to read. Rows with a null or empty vodId are kept too, since there is nothing to identify them by.

Joining builds a new list and assigns it to data, because data is typed as a read-only List and an adapter may still hold the old one. If the incoming page contributes nothing, data is left alone, so a null stays null. The paging numbers come from the incoming page, except that pageNum takes the higher of the two values. Receiving page 1 again after page 2 therefore does not move the position backwards. A fresh search should still start from a new object, and the comment says so.

A test should pin down the last page by both rules, missing paging numbers, an overlap between pages, a repeated ad, rows without an id, and a page that arrives twice. It should also check that an empty page still updates the numbers, because otherwise the caller would request the same page again. The comment on data needs a sentence too, since the field can now hold rows from more than one response.

@@ -4,7 +4,8 @@
  * and turned into a LiveVideoEntity through convert, which turns its numeric fields into strings.
  * handleLiveJump takes a single item and opens the short video route with it, or shows a toast
  * when the item has no vodId. Fields that copy and convert do not touch, such as the progress and
- * position values, keep their defaults in the new object.
+ * position values, keep their defaults in the new object. Further pages can be joined to the first
+ * one with appendSearchPage, and nextSearchPage tells which page to request next.
  */
 package com.veltaza.module_common.ui.mvp.modle
 
@@ -23,7 +24,7 @@
     /**
      * Gson fills this from whichever of the "data", "list" or "rows" keys the response uses, so
      * backends that name the array differently still parse into the same field; it stays null if
-     * none of them appear.
+     * none of them appear. After appendSearchPage it holds the rows of all joined pages.
      */
     @JvmField
     @SerializedName(value = "data", alternate = ["list", "rows"])
@@ -32,6 +33,45 @@
     var pageNum = 0
     var pageSize = 0
     var total = 0
+
+    /**
+     * Number of the page to request after this one, or null when there is none. Pages count from 1.
+     * lastPage decides when the response has it; otherwise total and pageSize are used.
+     */
+    fun nextSearchPage(): Int? {
+        if (pageNum < 1) {
+            return null
+        }
+        val hasMore = if (lastPage > 0) {
+            pageNum < lastPage
+        } else {
+            pageSize > 0 && pageNum.toLong() * pageSize < total
+        }
+        return if (hasMore) pageNum + 1 else null
+    }
+
+    /**
+     * Joins a later page of the same search to this one and returns the rows that were new. A video
+     * whose vodId is already present is skipped; ad rows and rows without a vodId are always kept.
+     * For a new search, start from a new object instead.
+     */
+    fun appendSearchPage(page: SearchVideoBean): List<ListBean> {
+        val knownIds = data.orEmpty().filterNot { it.isAdRow }
+                .mapNotNullTo(HashSet<String>()) { it.vodId }
+        val newRows = page.data.orEmpty().filter { row ->
+            val id = row.vodId
+            row.isAdRow || id.isNullOrEmpty() || knownIds.add(id)
+        }
+        if (newRows.isNotEmpty()) {
+            data = data.orEmpty() + newRows
+        }
+        // A page that arrives twice must not move the position backwards.
+        pageNum = maxOf(pageNum, page.pageNum)
+        lastPage = page.lastPage
+        pageSize = page.pageSize
+        total = page.total
+        return newRows
+    }
 
     class ListBean: ListEntity<Any>(), Serializable {
         var vodDuration = ""
@@ -158,6 +198,12 @@
         var itemType = ITEM_VIDEO
 
         /**
+         * True for an ad row. Computed from itemType, so it is never read from JSON.
+         */
+        val isAdRow: Boolean
+            get() = itemType == ITEM_AD_TT
+
+        /**
          * Builds a fresh LiveVideoEntity from this item. Counts and flags become decimal strings,
          * so a likesNum of 12 becomes "12" and a status of 0 becomes "0". Topic and member lists
          * are passed on as the same list references.
